Touch input on the menu canvas acts on the wrong target when the finger moves between press and release. Pressing the left soft key and lifting on the right one runs the right key's action. Pressing one menu entry and lifting over another still runs the first entry. A stray release with no press behind it can run a soft key or open the text editor. Pointer gestures should work like ordinary touch buttons: only a release on the same item or soft key that was pressed, on the same menu, does anything. Any other release, or dragging off a soft key, should cancel the press and clear its highlight.

Today the pointer handlers are stateless. pointerPressed hit-tests the menu in mode 1. On an active item it selects the item and calls keyPressed with FIRE. On a soft key it calls keyPressed with 3 or 4. pointerReleased hit-tests again in mode 2 and decides what to run from the release position alone. Nothing links a release to the press that came before it, so mismatches between the two points produce actions the user did not aim at.

Take the soft keys first. A press on the left key calls keyPressed(3), which only sets leftSoftKey.selected. If the finger then slides to the right key and lifts there, pointerReleased sees the right-hand box and calls keyReleased(4). keyReleased clears both highlights and runs rightSoftKey.action. So the user sees the left key light up, and the right key's command runs.

Items fail the same way. Press item 2, an active entry that is not a text field. It is selected and keyPressed(FIRE) marks it pressed. Now release over item 3. The release hit is 3, and the code checks whether the focused item is editable, then whether items[3] is active, then calls keyReleased(FIRE). That runs the focused item's action, which is item 2's, even though the finger ended somewhere else. A release over empty space leaves item 2 highlighted as pressed until some later key release clears it.

Stray releases are a third case. If the press hit an inactive item, or nothing at all, a release over a soft key still runs that key. A release over any item opens TextEditor whenever the focused item is editable, whichever item the release landed on. The comment in pointerReleased even admits that it tests the focused item rather than the hit one.

The fix is to give the canvas a memory of the gesture in progress. It needs four pieces: the menu it began on, the item index it began on (-1 if none), the soft-key code (0 if none, otherwise 3 or 4, the codes the key handlers already use), and the SpriteItem object that was under the finger. I keep the index and the key code in separate fields because item indices 3 and 4 would collide with the soft-key codes if I packed both into one int.

Recording the SpriteItem itself matters. showError and showAbout call setLeftKey and setRightKey on currentScreen. If that happens mid-gesture, the same box now holds a different command, and a release should not run a key the user never pressed. Recording the menu covers the other way state can change under the finger. Commands such as ScreenChangeCommand or a dialog replace currentScreen, and a stored item index means nothing on another menu.

pointerPressed first drops any unfinished gesture, then records the new one. A text-field tap records the field, as does an active item before keyPressed(FIRE). A soft-key hit records the code and the key object before keyPressed(code). Inactive items record nothing, so their release does nothing. pointerReleased still calls hitItem in mode 2 first, so whatever that call does for the menu's own bookkeeping is kept. It then continues only if a gesture exists and currentScreen is the menu it started on. An item release must hit the recorded index. A soft-key release must find the same code under the finger, and the menu must still show the same SpriteItem. When everything matches, the old paths run unchanged: TextEditor.open on an editable focus, keyReleased(FIRE) on an active item, keyReleased(3 or 4) on a soft key. When anything differs, nothing runs.

The soft-key box test is written out twice today, once per handler, and now a third caller needs it. I move it into one private helper that returns 3, 4 or 0. The comparisons stay exactly as they are: the offset by half a sprite cell, the y threshold of 227, the h + 227 bound, and the isVisible check on each key. The left box is still tested first. The worked example moves with it. With w 40 and h 20, a tap at columnPositions[0] - 15, y 220 still shifts to columnPositions[0] + 5 and 230 and reports the left key. The render comment that pairs the paint positions with the pointer hit-test needs to say where that test now lives.

A cancelled gesture must undo what keyPressed set. keyPressed can set leftSoftKey.selected (for 3, and for FIRE while focusPressed), rightSoftKey.selected (for 4), and the menu's pressed state (for FIRE, and for 4 when the last item has labelIndex 6 or 10). The cancel helper clears both soft-key highlights on the recorded menu, clears the recorded key object in case it has been detached, and calls setPressed(false). On a completed gesture I do not need it, because keyReleased already clears the same state first. One more case: an item may be active at press and inactive by release. The current code simply does nothing there and leaves the pressed state behind. The new code cancels instead.

Dragging is the only time the canvas can react before the finger lifts. I leave hitItem in mode 3 untouched, and the existing point that drags are not ignored on small screens stays true. For a soft-key gesture, the drag now cancels as soon as the helper no longer reports the pressed key, or currentScreen has changed, so the highlight goes away when the finger slides off. I deliberately do not cancel item gestures during the drag. I would have to trust the return value of hitItem in mode 3, which probably reports the item under the finger but may serve scrolling instead, and a small jitter could kill ordinary taps. For items, the check on release is enough.

Two places reset the state outside the handlers. The constructor clears it when it builds fresh menus, because old indices would point into discarded menus. onShow cancels, because a gesture that began before the canvas was hidden will never see its release here.

Small screens keep their behaviour. pointerPressed and pointerReleased still return before touching anything, so no gesture is recorded and the drag check never fires. In touch mode with the keypad shown, keyPressed and keyReleased still return early for codes 3 and 4, so matching soft-key gestures do the same nothing they do now. Hardware keys do not pass through any of this. The changes callers can notice are that mismatched or orphaned releases no longer run actions or open the editor, and that a soft-key highlight now clears when the finger drags off it.

Rerun the examples under the new code. Left-press then right-release: the recorded code is 3 and the release reports 4, so nothing runs and the left highlight is cleared. Item 2 press then item 3 release: the release hit 3 differs from the recorded 2, so nothing runs and item 2's pressed state is cleared. Press and release both on item 2 still run item 2's action through keyReleased(FIRE), exactly as before.

A test should pin down five things. A press and release on the same active item or the same soft key still fire once. Each mismatch runs nothing and leaves no selected flag or pressed state. A soft key swapped by setRightKey between press and release is not run. A release after currentScreen has changed is ignored. A drag off a pressed soft key clears its highlight before the finger lifts.

@@ -4,7 +4,9 @@
  * currentScreen is the menu that render draws and that the key and pointer handlers act on;
  * commands such as ScreenChangeCommand and HomeCommand replace it. Pointer events are turned into
  * the same key codes used by the keys (FIRE, 3 for the left soft key, 4 for the right), so a press
- * followed by its release first selects and then runs the focused item or soft-key action. When
+ * followed by its release first selects and then runs the focused item or soft-key action. A
+ * release completes only the gesture its press started, on the same menu and the same item or soft
+ * key; any other release drops the press and clears its highlight. When
  * smallScreen is set and the canvas is under 200 pixels tall, only a keypad notice is drawn, and
  * pointer presses, pointer releases and key presses are ignored.
  */
@@ -86,6 +88,28 @@
   public static boolean inGame = false;
 
   /**
+   * Menu the current pointer gesture started on, or null when no gesture is in progress.
+   */
+  private static Menu pointerMenu = null;
+
+  /**
+   * Item index the current pointer gesture started on, or -1 when it did not start on an item.
+   */
+  private static int pointerItem = -1;
+
+  /**
+   * Soft-key code the current pointer gesture started on: 3 for the left key, 4 for the right, 0
+   * for none.
+   */
+  private static int pointerKeyCode = 0;
+
+  /**
+   * Soft key the current pointer gesture started on, kept so that a key replaced during the
+   * gesture is not run on release.
+   */
+  private static SpriteItem pointerKey = null;
+
+  /**
    * Creates a new game screen.
    */
   public GameScreen() {
@@ -101,6 +125,8 @@
     
     currentScreen = homeScreen;
     returnCommand = new HomeCommand();
+    // Fresh menus start with no pointer gesture in progress.
+    clearPointer();
     keyHandler = new SelectCommand();
     resumeCommand = new ResumeCommand();
 
@@ -324,8 +350,8 @@
 
       // Draw the soft keys
       if ( currentScreen.rightSoftKey != null ) {
-        // Each soft key is painted with the origin moved to its column and y 227. pointerPressed
-        // and pointerReleased hit-test the same positions.
+        // Each soft key is painted with the origin moved to its column and y 227. The pointer
+        // handlers hit-test the same positions through softKeyAt.
         Draw.graphics.translate( GameSettings.columnPositions[ 3 ] - Draw.graphics.getTranslateX(), 227 - Draw.graphics.getTranslateY() );
         currentScreen.rightSoftKey.paint();
       }
@@ -363,6 +389,8 @@
     if ( GameDisplay.smallScreen && GameDisplay.canvas.getHeight() < 200 ) {
       return;
     }
+    // A new press starts a new gesture; anything left from an unfinished one is dropped.
+    cancelPointer();
     // hitItem is called in mode 1 for presses, 2 for releases and 3 for drags. A negative result
     // means no item was hit, and the soft-key areas are then tested.
     int hit = currentScreen.hitItem( x, y, 1 );
@@ -377,32 +405,26 @@
         ( ( MultiTapField ) screen.items[ hit ] ).moveCursor( 0 );
         screen.select( hit );
         screen.pressedIndex = hit;
+        pointerMenu = screen;
+        pointerItem = hit;
       }
       else if ( screen.items[ hit ].active ) {
         // Other active items are selected and handled as a FIRE press, so the release that follows
         // runs their action.
+        pointerMenu = screen;
+        pointerItem = hit;
         screen.select( hit );
         keyPressed( Canvas.FIRE );
       }
     }
     else {
-      // Offset allows a little error to be left over
-      int w = Draw.images[ 6 ].getWidth() / 4, h = Draw.images[ 6 ].getHeight();
-      // The tap point is shifted by half a sprite cell, where w is a quarter of the width of
-      // Draw.images[6]. With w 40 and h 20, a tap at x = columnPositions[0] - 15, y 220 gives
-      // offsetX = columnPositions[0] + 5 and offsetY 230, which lies inside the left key's box.
-      int offsetX = x + ( w >> 1 );
-      int offsetY = y + ( h >> 1 );
-
-      // A soft key counts only when it exists and is active. A left hit becomes key code 3 and a
-      // right hit key code 4, the codes keyPressed uses for the soft keys.
-      if ( offsetX >= GameSettings.columnPositions[ 0 ] && offsetY >= 227 && offsetX <= GameSettings.columnPositions[ 0 ] + w
-           && offsetY <= h + 227 && isVisible( currentScreen.leftSoftKey ) ) {
-        keyPressed( 3 );
-      }
-      else if ( offsetX >= GameSettings.columnPositions[ 3 ] && offsetY >= 227 && offsetX <= GameSettings.columnPositions[ 3 ] + w
-                && offsetY <= h + 227 && isVisible( currentScreen.rightSoftKey ) ) {
-        keyPressed( 4 );
+      // The soft key under the pointer is recorded with its code before it is highlighted.
+      final int code = softKeyAt( x, y );
+      if ( code != 0 ) {
+        pointerMenu = currentScreen;
+        pointerKeyCode = code;
+        pointerKey = softKeyFor( code );
+        keyPressed( code );
       }
     }
   }
@@ -412,38 +434,126 @@
       return;
     }
     final int hit = currentScreen.hitItem( x, y, 2 );
+    // A release completes only a gesture that started on the current menu. A release with no
+    // press behind it, or after the menu changed, just clears what the press highlighted.
+    if ( pointerMenu == null || pointerMenu != currentScreen ) {
+      cancelPointer();
+      return;
+    }
     if ( hit > -1 ) {
+      // The release must land on the item the press started on.
+      if ( hit != pointerItem ) {
+        cancelPointer();
+        return;
+      }
       final Menu screen = currentScreen;
-      // This tests the focused item, not the hit one. An editable focus opens TextEditor on it,
-      // which requires every editable item to be a MultiTapField.
+      // This tests the focused item, which the press selected. An editable focus opens TextEditor
+      // on it, which requires every editable item to be a MultiTapField.
       if ( screen.items[ screen.focus ].editable ) {
+        clearPointer();
         TextEditor.open( ( MultiTapField ) screen.items[ screen.focus ] );
       }
       else if ( screen.items[ hit ].active ) {
+        clearPointer();
         keyReleased( Canvas.FIRE );
       }
+      else {
+        cancelPointer();
+      }
     }
     else {
-      // Offset allows a little error to be left over
-      final int w = Draw.images[ 6 ].getWidth() / 4, h = Draw.images[ 6 ].getHeight();
-      int offsetX = x + ( w >> 1 );
-      int offsetY = y + ( h >> 1 );
-
-      if ( offsetX >= GameSettings.columnPositions[ 0 ] && offsetY >= 227 && offsetX <= GameSettings.columnPositions[ 0 ] + w
-           && offsetY <= h + 227 && isVisible( currentScreen.leftSoftKey ) ) {
-        keyReleased( 3 );
-      }
-      else if ( offsetX >= GameSettings.columnPositions[ 3 ] && offsetY >= 227 && offsetX <= GameSettings.columnPositions[ 3 ] + w
-                && offsetY <= h + 227 && isVisible( currentScreen.rightSoftKey ) ) {
-        keyReleased( 4 );
-      }
+      // The release must land on the soft key the press started on, and the menu must still show
+      // that same key.
+      final int code = softKeyAt( x, y );
+      if ( code == 0 || code != pointerKeyCode || softKeyFor( code ) != pointerKey ) {
+        cancelPointer();
+        return;
+      }
+      clearPointer();
+      keyReleased( code );
     }
   }
 
   public final void pointerDragged( int x, int y ) {
-    // Drags only pass the position to hitItem in mode 3; unlike presses and releases, they are not
+    // Drags pass the position to hitItem in mode 3; unlike presses and releases, they are not
     // ignored on small screens.
     currentScreen.hitItem( x, y, 3 );
+    // A soft-key press is dropped, with its highlight, as soon as the pointer leaves that key or
+    // the menu changes. Item presses are checked on release.
+    if ( pointerKeyCode != 0 && ( pointerMenu != currentScreen || softKeyAt( x, y ) != pointerKeyCode ) ) {
+      cancelPointer();
+    }
+  }
+
+  /**
+   * Returns the soft-key code under a pointer position: 3 for the left key, 4 for the right key,
+   * 0 when no visible soft key is hit.
+   */
+  private static int softKeyAt( final int x, final int y ) {
+    // Offset allows a little error to be left over
+    final int w = Draw.images[ 6 ].getWidth() / 4, h = Draw.images[ 6 ].getHeight();
+    // The tap point is shifted by half a sprite cell, where w is a quarter of the width of
+    // Draw.images[6]. With w 40 and h 20, a tap at x = columnPositions[0] - 15, y 220 gives
+    // offsetX = columnPositions[0] + 5 and offsetY 230, which lies inside the left key's box.
+    final int offsetX = x + ( w >> 1 );
+    final int offsetY = y + ( h >> 1 );
+
+    // A soft key counts only when it exists and is active. A left hit becomes key code 3 and a
+    // right hit key code 4, the codes the key handlers use for the soft keys.
+    if ( offsetX >= GameSettings.columnPositions[ 0 ] && offsetY >= 227 && offsetX <= GameSettings.columnPositions[ 0 ] + w
+         && offsetY <= h + 227 && isVisible( currentScreen.leftSoftKey ) ) {
+      return 3;
+    }
+    if ( offsetX >= GameSettings.columnPositions[ 3 ] && offsetY >= 227 && offsetX <= GameSettings.columnPositions[ 3 ] + w
+         && offsetY <= h + 227 && isVisible( currentScreen.rightSoftKey ) ) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the current menu's soft key for a soft-key code, or null for any other code.
+   */
+  private static SpriteItem softKeyFor( final int code ) {
+    if ( code == 3 ) {
+      return currentScreen.leftSoftKey;
+    }
+    if ( code == 4 ) {
+      return currentScreen.rightSoftKey;
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the current pointer gesture without touching any highlight.
+   */
+  private static void clearPointer() {
+    pointerMenu = null;
+    pointerItem = -1;
+    pointerKeyCode = 0;
+    pointerKey = null;
+  }
+
+  /**
+   * Drops the current pointer gesture and clears the highlights and pressed state its press set.
+   */
+  private static void cancelPointer() {
+    final Menu menu = pointerMenu;
+    final SpriteItem key = pointerKey;
+    clearPointer();
+    if ( menu == null ) {
+      return;
+    }
+    if ( key != null ) {
+      key.selected = false;
+    }
+    if ( isVisible( menu.leftSoftKey ) ) {
+      menu.leftSoftKey.selected = false;
+    }
+    if ( isVisible( menu.rightSoftKey ) ) {
+      menu.rightSoftKey.selected = false;
+    }
+    menu.setPressed( false );
   }
 
   private static boolean isVisible( SpriteItem spr ) {
@@ -779,7 +889,9 @@
    * Activates the screen.
    */
   public final void onShow() {
-    // Sets display mode 1 and raises Draw.dirty so the next frame is redrawn.
+    // Sets display mode 1 and raises Draw.dirty so the next frame is redrawn. A pointer gesture
+    // begun before the screen was shown cannot complete here, so it is dropped.
+    cancelPointer();
     GameDisplay.setDisplayMode( 1 );
     Draw.dirty = true;
   }
